The startup check that moves the app to the backup host misses common outages and can also move it wrongly. If the primary host times out or its name does not resolve, the app stays on it. If it accepts the connection but never replies, the check hangs. Yet a refused connection or a non-200 reply switches to the backup without knowing whether the backup works. Any failure to get a 200 reply in bounded time should count as the primary being down, and the app should switch only when the backup itself answers the same check.

The check in doNetworkCheck has two ways to reach the backup: a status other than 200, or a ConnectException thrown while reading the status. Every other failure falls through to the outer catch for Exception, which prints the stack trace and leaves HOST and isUseSecondHos alone. That outer catch is meant for surprises, but it also swallows the most ordinary signs of a dead server. A connect timeout arrives as SocketTimeoutException and a failed lookup as UnknownHostException, and neither is a ConnectException.

There is a second hole in the same place. The connection gets a connect timeout of 5000 but no read timeout, and HttpURLConnection waits without limit by default. A primary that accepts the socket and then goes silent therefore keeps the probe thread in getResponseCode, and no decision is made. From the user's side that is as much an outage as a refused connection, so the read has to be bounded too. I use the same 5000 milliseconds for both phases, since nothing in the code argues for a different figure.

The opposite mistake is switching too eagerly. When the status is 503, or the connection is refused, HOST becomes SECOND_HOST without a single request going there. If the fault lies in the device's own network, or the backup is down as well, the switch gains nothing and the app now reports itself as running on the backup. Widening the set of failures that count would make this more frequent, because timeouts and lookup failures are typical of a poor local connection. So the two halves belong together: accept more failures as evidence against the primary, and demand evidence for the backup before moving.

The simplest alternative is to replace ConnectException with IOException in the existing inner catch and stop there. That fixes the missed connect timeouts and failed lookups but leaves the hang and the blind switch in place. Another option is to retry the primary a few times before giving up. I prefer asking the backup, because its answer tells me directly whether switching will help, whereas a retry only says more about the primary. It also keeps the delay down, which matters because the API classes read ServerRepository.HOST when they obtain their services, so one built before the switch probably stays on the old host.

For the structure, the request and its headers move into a private helper that returns whether a URL answers 200, and doNetworkCheck becomes one condition over two calls. Both hosts are then judged by identical headers, timeouts and status rule. The path of the time endpoint is now needed twice, once in init and once for the backup, so it becomes a constant instead of a repeated literal. Using that path on the backup is reasonable, since replacing HOST already assumes the same paths exist there. It is still worth checking that the backup answers this one with 200, because otherwise the switch would never happen.

The exception boundary needs care. MalformedURLException is itself an IOException, so wrapping the whole helper in one catch would turn a bad URL into evidence that the primary is down. Today a malformed argument ends in the outer catch and HOST stays put, and I want to keep that. The helper therefore builds and configures the connection outside its try and catches IOException only around getResponseCode. Anything thrown during setup, including a runtime exception from the header values, still reaches the outer catch in doNetworkCheck and changes nothing.

Two cases show the difference. Suppose the primary does not complete the connection within 5000 milliseconds and the backup returns 200. Today the SocketTimeoutException is printed, HOST remains the primary and isUseSecondHos remains false; afterwards the first call yields false, the second yields true, and both fields change. Now suppose the primary returns 503 and the backup refuses the connection. Today HOST becomes SECOND_HOST and the flag becomes true; afterwards both calls yield false and both fields keep their values.

There is a cost. A switch that used to follow a refused connection at once now waits for one more request, so the window in which other code can still read the primary host grows by that round trip. The probe already runs on its own thread when init starts it, so init returns no later than before. A healthy primary still costs exactly one request, because the condition short-circuits. The signature of doNetworkCheck stays the same, and so do the two public fields it writes.

Tests should point SECOND_HOST at a local server and reset the static fields between cases. They should pin a 200 primary leaving everything alone and sending nothing to the backup, a silent primary with a healthy backup switching both fields, an unresolvable primary doing the same, a 503 primary with a dead backup switching neither, and a malformed URL switching neither even when the backup is healthy. The header comment also describes the old rule, so it has to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the API base host and can switch it to a backup. init reads API_HOST from the app's
  * manifest meta-data and, when the network is connected and HOST is a suffix of the default
- * primary URL, probes it on a new thread. doNetworkCheck sets HOST to SECOND_HOST and raises
- * isUseSecondHos on a non-200 reply or a failed connection.
+ * primary URL, probes it on a new thread. When that probe gets no 200 reply, doNetworkCheck
+ * probes SECOND_HOST too, and only if that answers 200 sets HOST to it and raises isUseSecondHos.
  */
 package com.landarix.basiclib.http;
 
@@ -15,12 +15,17 @@
 import com.landarix.basiclib.util.DeviceUtil;
 import com.landarix.basiclib.util.LocaleUtil;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ServerRepository {
     public static final String API_VERSION = "v1";
+    /**
+     * Requested on either host to find out whether it is up.
+     */
+    private static final String PROBE_PATH = "newApi/user/v1/getTime";
+    private static final int PROBE_TIMEOUT_MS = 5000;
     public static String HOST = "https://api.primary-host.example/";
     public static String SECOND_HOST = "https://api.backup-host.example/";
     /**
@@ -40,7 +45,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        doNetworkCheck(HOST + "newApi/user/v1/getTime");
+                        doNetworkCheck(HOST + PROBE_PATH);
                     }
                 }.start();
             }
@@ -52,28 +57,36 @@
 
     public static void doNetworkCheck(String url) {
         try {
-            URL urlApi = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlApi.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("device", "android");
-            conn.setRequestProperty("ua", DeviceUtil.UA);
-            conn.setRequestProperty("versionCode", AppUtils.getAppVersionName());
-            conn.setRequestProperty("versionName", "MrIn");
-            conn.setRequestProperty("lang", LocaleUtil.getRegion().toLowerCase());
-            try {
-                if (conn.getResponseCode() != 200) {
-                    HOST = SECOND_HOST;
-                    isUseSecondHos = true;
-                }
-            } catch (ConnectException connectException) {
+            // Moving to a backup that is down as well would gain nothing, so it has to answer first.
+            if (!isReachable(url) && isReachable(SECOND_HOST + PROBE_PATH)) {
                 HOST = SECOND_HOST;
                 isUseSecondHos = true;
-                connectException.printStackTrace();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether url answers with 200. Any I/O failure of the request, timeouts included,
+     * counts as no answer; a malformed url is thrown instead, so that it never moves HOST.
+     */
+    private static boolean isReachable(String url) throws IOException {
+        URL urlApi = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) urlApi.openConnection();
+        conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+        conn.setReadTimeout(PROBE_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("device", "android");
+        conn.setRequestProperty("ua", DeviceUtil.UA);
+        conn.setRequestProperty("versionCode", AppUtils.getAppVersionName());
+        conn.setRequestProperty("versionName", "MrIn");
+        conn.setRequestProperty("lang", LocaleUtil.getRegion().toLowerCase());
+        try {
+            return conn.getResponseCode() == 200;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
